The local history dialog can only be driven with the mouse and its buttons. To compare a saved version with the open case, the user has to select the row and then press the compare button. Enter in the list does nothing, and Escape does not close the dialog.

Please add the usual shortcuts:
- A double click on a version row compares that version with the open case.
- Enter in the list compares the current selection, just as the compare button would.
- Escape closes the dialog, just as Cancel does.

A double click on the empty area below the last row must not start a comparison.

Today the dialog builds a JList of File entries. Index 0 is a pseudo-File standing for the open case, and the .leon history files follow, newest first. Every action goes through the three buttons. The selection listener enables the compare button when exactly one or two rows are selected. It enables the replace button for a single row that is not the open-case entry. The list has a mouse listener that only handles mouseExited to clear the hover index, and a motion listener that tracks the hovered row for the renderer. Nothing reacts to a double click. Nothing is bound to a key on the list or on the root pane. The user therefore always needs two gestures to compare, and needs the mouse to cancel.

The most common use of this dialog is probably to look at one earlier version against the open case. That is the single-selection branch of doCompareWithAction: the open case goes on one side and the chosen file on the other. A double click on the row is the natural shortcut for it. Enter on the focused list is the keyboard equivalent, and Escape is the expected way out of a modal dialog.

I want the shortcuts to behave exactly like the buttons, not to grow their own rules. So I route both the double click and Enter through one small method, compareSelectedVersions. It calls doCompareWithAction only when getCompareWithButton().isEnabled() is true. That method holds no rules of its own. The selection listener already decides when a comparison is valid, by enabling the compare button for one or two rows. Checking the button state reuses that decision, so the rule cannot drift between the shortcuts and the button. Enter with three rows selected does nothing, just as the disabled button would.

For the double click, the first click of the pair has already changed the selection through the list UI. With Ctrl or Shift held, that selection can include other rows. A double click means "this row", so I call list.setSelectedIndex(index) before comparing. The selection becomes that single row, and the branch for one selected row in doCompareWithAction takes over. mouseClicked arrives after the release, when the selection model is no longer adjusting. The change therefore reaches the selection listener as a final event, and the compare button is enabled by the time compareSelectedVersions looks at it. If the row was already the only selection, setSelectedIndex fires nothing, and the button state from the earlier click is still correct.

Hit testing needs care. As the comment in mouseMoved notes, locationToIndex returns the nearest cell, so a point below the last row maps to the last index. For hovering that is tolerable. For a double click it would mean that double clicking the empty area of a short list compares the oldest version, which the user never pointed at. I add a helper, getRowIndexAt. It takes the index from locationToIndex, asks getCellBounds for that row's rectangle, and returns the index only when the rectangle contains the point. Otherwise it returns -1. A negative index from locationToIndex, which happens for an empty list, short-circuits to -1 before getCellBounds is called.

I leave the hover tracking in mouseMoved alone on purpose. Changing it to getRowIndexAt would change what the renderer highlights below the last row, and nobody asked for that. The hover index is still set only by mouseMoved and cleared by mouseExited, and getMouseOverIndex still returns it unchanged for the renderer.

For Enter I bind on the list's own WHEN_FOCUSED input map, under an action key held in a constant next to ACTUAL_CASE. The default list bindings probably do not use plain Enter, so this shadows nothing the user relies on. Binding on the list rather than the root pane also keeps Enter on a focused button doing what that button does.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whether the list, a button or nothing in particular has focus. The action simply disposes the dialog, as the cancel button's listener does. The dialog is modal, so disposing returns control to the caller that opened it, exactly as Cancel does today. I install this binding from initialize, right after setContentPane, in its own small method so initialize stays readable.

I also considered setting the compare button as the root pane's default button, which would give Enter for free. But then Enter would fire from any focused component, and the default-button styling would change how the dialog looks. The explicit list binding is narrower and leaves the visuals as they are.

There is one edge case to pin down. Double clicking index 0, the open-case entry, selects that row alone. The compare button is enabled for any single row, so this opens the compare window with the open case on both sides. That is exactly what selecting index 0 and pressing the button does today, and the javadoc on doCompareWithAction says so. I keep the shortcut consistent with the button rather than special-casing it. The replace action gets no shortcut, because overwriting the case file should stay a deliberate button press.

Here is an example. Take a list with the open case at 0 and two history files at 1 and 2. Double clicking row 2 today only leaves row 2 selected, and nothing opens. With the change, openCompareCasesWindow receives leonardoCase first and a LeonardoCase built from the row 2 file second. Double clicking the blank area below row 2 today also just selects row 2. With the change, getCellBounds for row 2 does not contain the point, getRowIndexAt returns -1, and nothing happens. Selecting rows 1 and 2 and pressing Enter today does nothing. With the change, the two-row branch runs, and row 1, the newer file, goes on the first side.

The imports need ActionEvent and KeyEvent for the bindings and Rectangle for the cell bounds. They also need AbstractAction, JComponent, KeyStroke, and SwingUtilities, the last for checking that the double click came from the left button. All of these come from the standard library. The class header comment describes how the dialog is driven, so I extend it with one sentence about the shortcuts. The other comments stay true.

A test should pin down several behaviours. Double clicking a history row opens the compare window with the open case and that file. Double clicking below the last row opens nothing. Enter with two rows selected compares them in index order. Enter with no row or three rows selected leaves the dialog open. Escape disposes the dialog without touching the case. The existing dialog test probably drives the buttons through onDialog, so the new cases can follow the same pattern and dispatch key and mouse events to the list.

Nothing a caller sees changes. The constructor signature, getMouseOverIndex and the button names used by tests stay as they are. The dialog just gains these input paths, and each one ends in the same dispose or doCompareWithAction call the buttons already use.

@@ -5,7 +5,8 @@
  * time, newest first. configureVersionsList ties the selection to the two action buttons and
  * tracks the hovered row, which the cell renderer reads back through getMouseOverIndex. Compare
  * passes one or two cases to the application's compare window. Replace closes the case, copies the
- * chosen file over its path and reopens it. Both actions dispose the dialog first.
+ * chosen file over its path and reopens it. Both actions dispose the dialog first. A double click on
+ * a row or Enter in the list starts the comparison, and Escape closes the dialog like Cancel.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -25,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -39,16 +43,20 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +68,10 @@
 	 * case, and as the string compared against file names to recognise that entry.
 	 */
 	private static final String ACTUAL_CASE = "actualCase";
+	/** Action map key of the Enter binding on the versions list. */
+	private static final String COMPARE_ACTION_KEY = "compareSelectedVersions";
+	/** Action map key of the Escape binding on the root pane. */
+	private static final String CANCEL_ACTION_KEY = "cancelLocalHistory";
 	private static final Logger LOGGER = LogManager.getLogger(LeoLocalHistoryDialog.class);
 	private LeonardoCase leonardoCase;
 	private JPanel southPanel;
@@ -97,8 +109,20 @@
 		panel.add(getVersionsPanel(), BorderLayout.CENTER);
 		panel.add(getSouthPanel(), BorderLayout.SOUTH);
 		setContentPane(panel);
+		installCancelKey();
 		packConsideringScreenHeight();
 		FrameUtils.center(owner, this);
+	}
+	
+	private void installCancelKey() {
+		// Escape closes the dialog like the cancel button, wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 	
 	private JPanel getVersionsPanel() {
@@ -174,7 +198,28 @@
 				getCompareWithButton().setEnabled(selectedIndices.length == 1 || selectedIndices.length == 2);
 				getReplaceWithButton().setEnabled(selectedIndices.length == 1 && !list.getSelectedValue().getName().equals(LeonardoMessages.getString(ACTUAL_CASE)));
 		});
+		// Enter in the list does what the compare button would do for the current selection.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMPARE_ACTION_KEY);
+		list.getActionMap().put(COMPARE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				compareSelectedVersions();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row compares that version alone with the open case, like
+				// selecting only that row and pressing the compare button.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = getRowIndexAt(e.getPoint());
+					if (index >= 0) {
+						list.setSelectedIndex(index);
+						compareSelectedVersions();
+					}
+				}
+			}
+			
 			public void mouseExited(MouseEvent e) {
 				// Clears the hover highlight when the pointer leaves the list.
 				mHoveredJListIndex = -1;
@@ -327,6 +372,29 @@
 	}
 
 	/**
+	 * Runs the comparison only for a selection the compare button accepts, so the shortcuts follow
+	 * the same rule as the button.
+	 */
+	private void compareSelectedVersions() {
+		if (getCompareWithButton().isEnabled()) {
+			doCompareWithAction();
+		}
+	}
+
+	/**
+	 * Unlike locationToIndex, returns -1 for a point outside every row, for example in the empty
+	 * area below the last row.
+	 */
+	private int getRowIndexAt(Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(p) ? index : -1;
+	}
+
+	/**
 	 * Packs to the preferred size, then limits the height to the screen height minus 120 px while
 	 * keeping the width. For example, on a 1080 px screen a packed height of 1000 becomes 960.
 	 */
